Serialized data carries the mark of the serializer that wrote it, and reading finds a serializer only if that exact mark is still registered. Once a serializer's mark changes, everything written under the old one becomes unreadable, although the serializer that understands it is still there. Let a serializer be supplied together with the marks it used to have, so older data reads back in both normal and safe mode, while new output carries only the current mark. A blank former mark, or one already claimed under a different current mark, should be refused.

The mark is the only link between stored bytes and the serializer that can read them. The class comment says so: the chosen serializer's mark goes ahead of its output, and reading uses it to pick the same serializer. That makes the mark part of the stored format, even though in code it is just a string returned by mark(), and strings like that get renamed.

Today a rename is fatal for old data. After the null check, getByMark does one exact lookup, in safeSerializers when safe is true and in serializers otherwise. Its own comment says an unknown mark yields null and leads to SerializerNotFoundException in deserialize. Nothing lets a serializer say that it also answers to an older name.

Take a serializer that used to return "Image" and now returns "Picture". Bytes written last year start with "Image". Under the present lines getByMark("Image", false) evaluates serializers.get("Image"), gets null, and the read fails; with safe set to true, safeSerializers.get("Image") gives null as well. What I want is for both calls to reach the entry stored under "Picture" in their own map, while fresh output still begins with "Picture".

One workaround is already possible: register a second serializer that returns the old mark and delegates to the new one. I don't like it, because such an entry also takes part in the write-side choice. The first registered serializer that accepts an object wins, so depending on order the old mark could be written again. Giving the twin an accept that always refuses would avoid that, but then every rename needs a small dummy class.

Putting the same serializer into both maps under the old key has a related flaw. The serializers map is also the ordered list of candidates for writing, and the number and order of candidates should not depend on history. So I keep former marks in a separate map, currentMarks, from a former mark to the mark now in use. It holds strings and not serializers, which means the normal and the safe form are both found through the same entry and cannot drift apart.

For registration I add an overload of supply that takes the serializer followed by any number of former marks. A call with just the serializer still binds to the existing one-argument method, because Java prefers a fixed-arity match over a varargs one, so existing callers see no difference. The overload hands the actual registration to that method and does not repeat its work. I leave it package-private; if code in other packages needs it, whatever helper fronts this class will probably have to pass the marks through, which is a separate step.

Former marks are checked before anything is stored. A blank one is refused, since it can only be a mistake. One that already points at a different current mark is refused too: if "Image" belongs to "Picture", a later claim from "Bitmap" would otherwise silently redirect old data to a serializer that probably cannot parse it. Repeating the same claim for the same current mark is harmless and stays allowed, so registration code that runs twice does not fail. Because all checks come first, a bad second former mark does not leave the serializer half registered.

There is one overlap I allow on purpose. A former mark may equal a mark that some other serializer is registered under right now. Refusing that would depend on registration order, since the other serializer may arrive later through the one-argument supply, which knows nothing of former marks. Instead the rule is applied at reading time: a registered mark always stands for itself, and only an unregistered one is looked up among the former marks. Data that reads today therefore keeps going to the same serializer.

That rule lives in a small resolveMark method, and it asks serializers.containsKey for both modes. I could have tried the chosen map first and fallen back when the result was null, but a transformSafe that returns null would then make safe mode jump to another serializer while normal mode did not. Deciding once from the same map keeps the two modes in agreement about which mark is meant.

Resolution is a single step, not a chain. If a serializer went from "Img" to "Image" to "Picture", it should be supplied with both old names. Following chains would mean guarding against cycles, and it would make the meaning of one registration depend on others. A list of every earlier name next to the serializer is also easier to check by eye.

The other two mutating methods have to keep the new map consistent. remove works by mark alone, so it has to drop every former mark that points at the removed one; otherwise a stale claim would block a later serializer from taking over that history. Collections.singleton with removeAll on the values view does this for all matching entries, where a plain remove on the view would take only the first. reset has to clear the map along with the other two.

Supplying another serializer under the same current mark keeps the former marks. They belong to the mark, and the replacement answers to that mark from then on, so old data follows it. I say this in the comment on the overload, because someone could reasonably expect a replacement to start with no history. Whoever wants that can call remove first, which drops them.

What does not move is the written form. Apart from the checks and updates made when serializers are supplied, removed or reset, the new map is consulted only from getByMark, so former marks never influence which serializer is chosen for writing or which mark goes out. The null serializer's mark is still compared before anything else, so a written null reads back as null even if someone lists that mark as a former one. A mark that is neither registered nor former passes through resolveMark unchanged and still yields null.

Tests should pin the reading rule in both modes: bytes starting with "Image" are handled by the serializer under "Picture" through deserialize and by its transformSafe form through safeDeserialize, and output from the same summary starts with "Picture". Beyond that I would cover a former mark that is also registered, where the registered serializer wins; a conflicting or blank former mark, which throws and leaves the serializer unregistered; and remove, after which "Image" is unknown again and free to be claimed by another serializer.

@@ -2,7 +2,8 @@
  * Chooses a serializer for each object and writes the chosen serializer's mark ahead of its
  * output, so reading can pick the same serializer. serializers and safeSerializers are
  * insertion-ordered maps keyed by mark; supply adds a serializer and its transformSafe form under
- * the same mark. The first registered serializer that accepts an object wins, so complete, which
+ * the same mark, optionally with former marks that reading still accepts and writing never uses.
+ * The first registered serializer that accepts an object wins, so complete, which
  * adds the JDK fallback, belongs after the specific serializers. wrap builds a temporary summary
  * with the extra serializers first and the default summary last. Null is handled by a built-in
  * serializer outside both maps.
@@ -18,6 +19,7 @@
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +36,11 @@
      * safeDeserialize reads from here.
      */
     private final Map<String, CommonSerializer> safeSerializers = new LinkedHashMap<>();
+    /**
+     * Maps each former mark to the mark now used in its place. Only reading consults it, so
+     * former marks take no part in choosing a serializer for an object.
+     */
+    private final Map<String, String> currentMarks = new LinkedHashMap<>();
 
     private SerializerSummary() {
     }
@@ -104,6 +111,46 @@
         safeSerializers.put(mark, commonSerializer.transformSafe());
     }
 
+    /**
+     * Supplies a serializer whose mark has changed over time. Output is written under the
+     * serializer's present mark only, while input that starts with one of the former marks is
+     * read by this serializer too.
+     * <p>
+     * Former marks belong to the present mark, not to the instance: another serializer supplied
+     * later under the same present mark takes them over, and remove drops them.
+     *
+     * @param commonSerializer the serializer to add
+     * @param formerMarks      every earlier mark whose data should stay readable
+     */
+    synchronized void supply(CommonSerializer commonSerializer, String... formerMarks) {
+
+        if (null == commonSerializer) {
+            return;
+        }
+        String mark = commonSerializer.mark();
+        // All former marks are checked before anything is stored, so a refused one does not leave
+        // the serializer registered with only part of its history.
+        for (String formerMark : formerMarks) {
+            checkFormerMark(formerMark, mark);
+        }
+        supply(commonSerializer);
+        for (String formerMark : formerMarks) {
+            currentMarks.put(formerMark, mark);
+        }
+    }
+
+    private void checkFormerMark(String formerMark, String mark) {
+        if (StringUtils.isBlank(formerMark)) {
+            throw new RuntimeException("Invalid former serializer mark.");
+        }
+        // Repeating a claim is harmless, but two present marks cannot share one former mark,
+        // because reading could not tell which serializer is meant.
+        String claimed = currentMarks.get(formerMark);
+        if (null != claimed && !claimed.equals(mark)) {
+            throw new RuntimeException("Former serializer mark " + formerMark + " already belongs to " + claimed + ".");
+        }
+    }
+
     public synchronized void remove(CommonSerializer commonSerializer) {
 
         if (null == commonSerializer) {
@@ -117,6 +164,8 @@
         // the given instance.
         serializers.remove(mark);
         safeSerializers.remove(mark);
+        // Every former mark of the removed mark goes too, which frees it for another serializer.
+        currentMarks.values().removeAll(Collections.singleton(mark));
     }
 
     public synchronized void complete() {
@@ -128,6 +177,7 @@
     public synchronized void reset() {
         serializers.clear();
         safeSerializers.clear();
+        currentMarks.clear();
     }
 
     public <T> void serialize(T object, OutputStream out) throws Exception {
@@ -186,9 +236,24 @@
         if (nullSerializer.mark().equals(mark)) {
             return nullSerializer;
         }
-        // Safe mode uses only the transformed serializers; an unknown mark yields null, which
-        // leads to SerializerNotFoundException in deserialize.
-        return safe ? safeSerializers.get(mark) : serializers.get(mark);
+        String current = resolveMark(mark);
+        // Safe mode uses only the transformed serializers; a mark that is neither registered nor
+        // a former one yields null, which leads to SerializerNotFoundException in deserialize.
+        return safe ? safeSerializers.get(current) : serializers.get(current);
+    }
+
+    /**
+     * Turns a mark read from a stream into the mark its serializer is registered under. A mark
+     * that is unknown in every respect is returned as it is.
+     */
+    private String resolveMark(String mark) {
+        // A registered mark always stands for itself, even if another serializer lists it as a
+        // former one. Both modes decide by the same map, so they agree on the mark.
+        if (serializers.containsKey(mark)) {
+            return mark;
+        }
+        String current = currentMarks.get(mark);
+        return null == current ? mark : current;
     }
 
     /**
